Turning from page ten of the play guide to page nine or page eleven is fragile. The back stack entry is removed through the fragment's own manager, but the new page is committed through the activity's support manager, and the guard only checks the activity's manager. Several quick taps on the page buttons each queue another pop-and-replace, so pages are built and thrown away and the underlying screen is rebuilt repeatedly. A page turn should act on one back stack only. Once a turn has been requested, further taps on the same page should be ignored.

Today the two page buttons run nearly identical code. Each one builds the neighbouring page and begins a transaction on lFragmentManager, which is getActivity().getSupportFragmentManager(). It then calls getFragmentManager().popBackStack(), replaces mainFragmentContainer with the new page, adds the transaction to the back stack and commits. The comments explain the idea. The queued pop runs before the later commit, so an entry of [X, page10] becomes [X, page9] or [X, page11], and the guide keeps exactly one back stack entry.

That idea only holds if the pop and the replacement act on the same back stack. The code reaches for two different managers to do it. When this page sits directly in the activity, getFragmentManager() and the activity's support manager are probably the same object, and the problem stays hidden. If the guide is ever hosted as a child of another fragment, they differ. The pop then removes an entry from the child stack while the replacement is pushed onto the activity stack, and every page turn grows the activity's back stack by one. The guard at the top of onClick has the same mismatch. It checks getActivity().getSupportFragmentManager() for null, but the call that actually pops is made on getFragmentManager(), which that check never covers.

The second weakness is that nothing stops a page turn from being queued twice. commit() is asynchronous, so this fragment stays attached and its buttons stay live until the main loop runs the pending transactions. Take two quick taps on the forward button with the stack at [X, page10]. The queue becomes pop, replace with a first page eleven, pop, replace with a second page eleven. The first pop brings X back into the container, the first page eleven replaces it, the second pop tears that page down and rebuilds X, and the second page eleven finally lands. The end state is still [X, page11], but X is recreated twice and one page eleven is built for nothing. A tap on forward followed quickly by a tap on page back ends on page nine, after page eleven has briefly been built. The user asked for one page turn, and the second tap should simply not count.

The gap also runs the other way. getActivity() can still be non-null while the fragment is already being removed, for example while its removal is pending or animating. In that window isAdded() is already false, and a tap can still queue a pop against a stack this page no longer owns.

My plan is to route both page buttons through one private helper that takes the page to show. The switch then only chooses the neighbour: page nine for playguidePageBackButton, page eleven for playguidePageForwardButton. After the switch, a non-null lFragment is handed to the helper. The helper fetches getFragmentManager() once and returns if it is null. It pops the back stack, begins a transaction on that same manager, replaces mainFragmentContainer with the new page, adds the transaction to the back stack and commits. Because pop and commit are queued on the same manager in that order, the queued pop still runs first, and the stack behaviour described in the old comments is unchanged for the normal case.

I use getFragmentManager() rather than the activity's support manager for a specific reason. The entry being dropped is the one that put this page on screen, and that entry lives in whichever manager this fragment was added through. Pushing the neighbour onto the same manager is the only way to keep "one guide entry" true wherever the guide is hosted. Forcing everything onto the activity manager would break again in the nested case, because the pop would then target the wrong stack.

To stop duplicate turns I add a boolean field, set inside the helper just before the pop is queued. onClick returns at once when it is set. The same early return also covers a fragment that is no longer added, has no activity, or has no fragment manager. The old activity-manager null check goes away, because nothing in onClick uses that manager any more.

onCreateView clears the field after inflating. A fresh view means no turn is in flight from it. If the same instance ever gets its view rebuilt, its buttons must work again rather than stay locked by an earlier tap.

I leave the exit button as it is. It calls getActivity().onBackPressed(), which goes through the activity's own handling and, with the support library, pops immediately rather than queuing. By the time a second tap could arrive, the page is already gone or detached, and the existing getActivity() check covers that. I do not set the flag for it either. If the activity ever chose not to pop on back, the flag would lock every button on this page for no reason.

With the new lines, two quick taps on forward from [X, page10] behave differently. The first tap sets the flag and queues one pop and one replace. The second tap finds the flag set and returns. Only one page eleven is created, and X is rebuilt once, as part of the single pop, before being replaced. Forward then page back in quick succession now ends on page eleven, the page the user actually picked first. In the nested case, a pop of the child stack plus a push onto the activity stack becomes a pop and a push on the child stack, so the stack length stays constant across turns.

The header comment at the top of the file says onClick replaces this page with a neighbour inside mainFragmentContainer. I extend it to say the turn goes through the manager this page belongs to, and that further taps are ignored once a turn is queued. The per-case comments about queue order move onto the helper, since the cases no longer contain that code.

Nothing visible to other classes changes. The class name and its public no-argument construction stay the same, so the sibling pages that do new Fragment_MainMenu_Guides_Play_Page10() keep working. The layout ids, typeface and shader handling in onCreateView are untouched. Both imports, FragmentManager and FragmentTransaction, are still needed inside the helper.

A test should start from a back stack of [X, page10] in a host activity, perform two forward clicks before executing pending transactions, and then assert two things: exactly one back stack entry is added, and the container holds a single page eleven. A second test should host the page as a child fragment and check that repeated turns between pages nine, ten and eleven never change the activity's back stack count. A third test should confirm that a click delivered after the fragment has been removed changes nothing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, gives both titles and the three buttons the host
  * LushingtonMenu activity's typeface and shared gradient shader, and registers this fragment for
  * the buttons' clicks. onClick either calls the activity's back handling or replaces this page
- * with a neighbour inside mainFragmentContainer.
+ * with a neighbour inside mainFragmentContainer, popping and committing through the fragment
+ * manager this page belongs to. Once a page turn is queued, further taps on this page are ignored.
  */
 package com.dormeren.lushington.menu.guides.play;
 
@@ -23,6 +24,13 @@
 import com.dormeren.lushington.menu.CustomTouchListener;
 
 public class Fragment_MainMenu_Guides_Play_Page10 extends Fragment implements View.OnClickListener {
+	// ===========================================================
+	// Fields
+	// ===========================================================
+	// Set once a page turn has been queued from this page, so later taps cannot queue a second
+	// pop and replace before the first one has run.
+	private boolean mPageTurnPending = false;
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -44,6 +52,9 @@
 		// The fragment manager attaches the returned view, so it is not attached here; the
 		// container only sets layout parameters.
 		lView = inflater.inflate(R.layout.fragment_guides_playguide_page10, container, false);
+
+		// A freshly built view has no page turn in flight yet.
+		mPageTurnPending = false;
 
 		// Throws ClassCastException if the host activity is not LushingtonMenu; the shader fetched
 		// below is one instance set on every styled paint.
@@ -81,13 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignores clicks once the fragment is detached and getActivity() is null.
-		if (getActivity() == null || getActivity().getSupportFragmentManager() == null)
+		// Ignores clicks once a page turn is already queued, and once the fragment is no longer
+		// added or is detached and getActivity() is null.
+		if (mPageTurnPending || !isAdded() || getActivity() == null || getFragmentManager() == null)
 			return;
-		
+
 		Fragment lFragment = null;
-		final FragmentManager lFragmentManager = getActivity().getSupportFragmentManager();
-		final FragmentTransaction lFragmentTransaction;
 
 		switch (v.getId()) {
 		case R.id.playguideBackButton:
@@ -99,30 +109,41 @@
 		case R.id.playguidePageBackButton:
 				
 			lFragment = new Fragment_MainMenu_Guides_Play_Page09();
-			lFragmentTransaction = lFragmentManager.beginTransaction();
-			// The queued pop runs before the later commit, so this page's entry is dropped first:
-			// [X, page10] becomes [X, page9], and system back returns to X.
-			getFragmentManager().popBackStack();
-			lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
-			lFragmentTransaction.addToBackStack(null);
-			lFragmentTransaction.commit();
 			break;
 
 		case R.id.playguidePageForwardButton:
 				
 			lFragment = new Fragment_MainMenu_Guides_Play_Page11();
-			lFragmentTransaction = lFragmentManager.beginTransaction();
-			// Forward follows the same order, so [X, page10] becomes [X, page11] with still one
-			// guide entry.
-			getFragmentManager().popBackStack();
-			lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
-			lFragmentTransaction.addToBackStack(null);
-			lFragmentTransaction.commit();
 			break;
 
 		// Any other view id is ignored.
 		default:
 			break;
 		}
+
+		if (lFragment != null)
+			turnPage(lFragment);
+	}
+
+	/**
+	 * Replaces this page with the given neighbour. The pop and the replacement both go through the
+	 * fragment manager this page was added to, so they always act on the same back stack. The
+	 * queued pop runs before the later commit, so this page's entry is dropped first: [X, page10]
+	 * becomes [X, page9] or [X, page11] with still one guide entry, and system back returns to X.
+	 */
+	private void turnPage(final Fragment pFragment) {
+		final FragmentManager lFragmentManager = getFragmentManager();
+		if (lFragmentManager == null)
+			return;
+
+		// Later taps on this page are ignored from here on; the page itself is dropped once the
+		// queued transactions run.
+		mPageTurnPending = true;
+
+		lFragmentManager.popBackStack();
+		final FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
+		lFragmentTransaction.replace(R.id.mainFragmentContainer, pFragment);
+		lFragmentTransaction.addToBackStack(null);
+		lFragmentTransaction.commit();
 	}
 }
